The check that compiles the two file-counting programs sets up its input carelessly. It writes a temporary easy.txt and never deletes it, so every run leaves a file behind. It pastes the temporary path into the C source as it stands. Where the path contains backslashes they become escape sequences in the C string, and the program no longer names the file. If the shown source stops naming /temp/easy.txt, the rewrite silently does nothing and the failure appears somewhere confusing. The check should always point the program at the file it wrote, fail clearly when it cannot, and clean up after itself.

The last part of shownProgramsPrintTheirSampleRuns creates a temporary file with Files.createTempFile("easy", ".txt") and writes "Ab[^_`9" into it. It then fetches the source shown for the "alpha" and "ss" keys, and runs each through gcc after two string replacements. One drops the conio.h include line. The other swaps "/temp/easy.txt" for easy.toString(). The output must equal "Total number of alphabets=2" or "Total number of special symbol=4".

I see three weaknesses in that block, and they share one cause: the setup of the program's input is not checked or tidied.

First, nothing deletes the temporary file. A test that creates one on every run should remove it, even when an assertion fails halfway. The fix is to wrap the write and the loop in try/finally and call Files.deleteIfExists(easy) in the finally block. Files is already imported, so nothing new is needed.

Second, the path goes straight into a C string literal. On a Unix-like system the temporary path is something like /tmp/easy123.txt. It has no backslashes, so the present replacement and a corrected one give the same source. On Windows the path looks like C:\Users\x\AppData\Local\Temp\easy123.txt. Inside a C literal, "\U" begins a universal character name and "\A" or "\T" are unknown escapes. Depending on what follows, gcc either rejects the source or quietly builds a different file name. The program then never opens the file the test wrote. Doubling each backslash, with file.toString().replace("\\", "\\\\"), makes the literal name the real path on every platform. I prefer this to turning backslashes into forward slashes: it keeps the path exactly as the Path gives it, and it is the usual way to escape for C.

Third, String.replace does nothing when the target is absent. If the shown source ever names the file differently, the program compiles but reads whatever /temp/easy.txt is, or nothing. The count assertion then fails, or the program crashes reading a null FILE, and the message points nowhere near the cause. An assertTrue that the source contains "/temp/easy.txt", with the key in the message, makes that case fail at its source. I deliberately do not require the conio.h include to be present. A program without it would still build, and missing that exact text already fails loudly at compile time. Requiring it would reject sources that work. Each added assertion is a check, and none of the existing ones is dropped or loosened.

To keep the loop readable, I am moving the source preparation into a small private helper beside program(). Given a key and the Path, it fetches the shown source, asserts the path literal is there, escapes the path and applies both replacements. The comment that explained the replacements moves into that helper, because it describes what the helper now does. The comment above createTempFile still says gcc has no conio.h. I am extending it to say the file is removed afterwards, so it stays true. The comment that describes the file's contents, two letters and four symbols plus the digit 9, stays as it is.

The expected texts, the input string, the empty standard input and the order of the two keys do not change. On a system whose temporary paths have no backslashes, gcc receives byte-for-byte the same source as today. The only differences on such a system are the extra presence check and the deletion. Other tests in the class do not touch this helper or the file.

What the test should pin down after this: for both "alpha" and "ss", the shown source names /temp/easy.txt. The rewritten program reads exactly the temporary file, which may hold backslashes in its path. The two totals are 2 and 4. The file no longer exists once the test finishes, whether it passed or not.

@@ -168,6 +168,21 @@
         return open(screen, new Intent().putExtra("ip", key));
     }
 
+    /**
+     * Returns the source the file program under key shows, made to build with gcc and to read
+     * file. The source must name /temp/easy.txt, so a changed path fails here instead of leaving
+     * the program reading some other file.
+     */
+    private static String fileProgram(String key, Path file) {
+        String source = text(program(FileOutput.class, key), R.id.btneodd);
+        assertTrue(key + " reads /temp/easy.txt", source.contains("/temp/easy.txt"));
+        // The path goes inside a C string literal, where a backslash starts an escape, so each
+        // backslash is doubled. The replacements drop the conio.h include line and point the
+        // program at the temporary file.
+        String path = file.toString().replace("\\", "\\\\");
+        return source.replace("#include<conio.h>\n", "").replace("/temp/easy.txt", path);
+    }
+
     /** The programs shown compile and print their sample runs, and give the right answer on other input. */
     @Test
     public void shownProgramsPrintTheirSampleRuns() throws Exception {
@@ -188,17 +203,19 @@
         // answer.
         assertEquals("Enter any character\nIt is special symbol", Gcc.run(text(program(EvenoddActivity.class, "ads"), R.id.btneodd), "["));
 
-        // The file programs read the easy.txt that the test writes; gcc has no conio.h, which they do not use.
+        // The file programs read the easy.txt that the test writes, which is removed afterwards;
+        // gcc has no conio.h, which they do not use.
         Path easy = Files.createTempFile("easy", ".txt");
-        // The file holds two letters, A and b, and four symbols, [ ^ _ and `. It also holds the
-        // digit 9, which neither count includes.
-        Files.write(easy, "Ab[^_`9".getBytes(StandardCharsets.US_ASCII));
-        for (String[] count : new String[][]{{"alpha", "alphabets=2"}, {"ss", "special symbol=4"}}) {
-            String source = text(program(FileOutput.class, count[0]), R.id.btneodd);
-            // The replacements drop the conio.h include line and point the program at the
-            // temporary file; standard input is empty.
-            assertEquals("Total number of " + count[1], Gcc.run(source.replace("#include<conio.h>\n", "")
-                    .replace("/temp/easy.txt", easy.toString()), ""));
+        try {
+            // The file holds two letters, A and b, and four symbols, [ ^ _ and `. It also holds the
+            // digit 9, which neither count includes.
+            Files.write(easy, "Ab[^_`9".getBytes(StandardCharsets.US_ASCII));
+            for (String[] count : new String[][]{{"alpha", "alphabets=2"}, {"ss", "special symbol=4"}}) {
+                // Standard input is empty.
+                assertEquals("Total number of " + count[1], Gcc.run(fileProgram(count[0], easy), ""));
+            }
+        } finally {
+            Files.deleteIfExists(easy);
         }
     }
 
